The option grid cannot move into review mode once it exists. The completed flag is fixed when the adapter is built, so a screen that finishes the task while it is showing must rebuild the adapter to show the answers.

Each cell is also drawn in two overlapping passes. A correct option marked in review keeps its "unselected" text colour. A cell whose chooseType is not 0, 1 or 2 keeps the look of whatever option it showed before.

Wanted: an existing adapter can switch between answering and review. Every cell's background, status icon and text colour always agree and come only from its own option.

Today `convert` paints a cell in two passes. First comes the chooseType block. It sets the background, shows or hides `lesson_status`, and for text options (optionsType 2) sets the text colour: `_812620` for 0, `_FF4200` for 1 and `_089029` for 2. After the text or image content is bound, a second block runs. Depending on `isTaskComplete`, it may overwrite the background and status icon from `getIsTrue` and `getIsUserAnswer`. The second pass never touches the text colour. The mode flag is declared `private final boolean isTaskComplete` and is only set in the constructor.

That final flag is the main gap. The three fragments that use this adapter pass either `isTaskComplete` or `isComplete` at construction and later call `setDatas` with the refreshed answer options. `setDatas` rebinds the cells, but always under the mode fixed at construction. A screen that shows the question while answering and then wants the review marking has two options. It can throw the adapter away and build a new one, or it can fake review by rewriting chooseType on every item. What is missing is a way to switch the mode on a live adapter and have the visible cells redraw.

Making the flag switchable exposes the second problem, because review mode becomes something a cell can enter mid-life. The colour is only decided by chooseType, so the two passes can disagree. Take a text option with chooseType 0, isTrue 1 and isUserAnswer 0 in review mode. It gets `task_item_correct_bg` and the `task_correct` icon, but its text stays `_812620`, the unselected colour. While answering, an option with chooseType 1, isTrue 1 and isUserAnswer 1 is repainted as correct, yet its text stays `_FF4200`. A third case: a chooseType outside 0 to 2 matches no branch. A recycled holder then keeps the background and status icon of the option it showed before, unless the overlay happens to fire. A cell's look should depend only on the option it is bound to.

I want one decision per cell, applied once. I will add three constants, `STATE_NORMAL`, `STATE_WRONG` and `STATE_CORRECT`. Their values are 0, 1 and 2, the same as chooseType uses, so a valid chooseType can be taken over as a state directly. A `resolveState` method decides the state and an `applyState` method draws it. `applyState` always sets the background and the status icon visibility, plus the icon itself when it is shown, and for text options the matching text colour. No branch is left that skips a view, so recycling cannot leak state. `convert` then calls `applyState(helper, item_bg, item, resolveState(item))` where the chooseType block is now, and the trailing overlay block goes away.

I also considered keeping the two passes and just adding colour calls to the overlay block. That would fix the colour mismatch, but it would leave the cell drawn twice, the stale-cell hole open for odd chooseType values, and the same colour table in two places. Another option is to let the hosting screen rewrite chooseType itself before calling `setDatas`. That pushes the rendering rules into three fragments, and each would have to copy the isTrue/isUserAnswer logic. One resolution step inside the adapter is smaller and keeps the rules where they are already written.

`resolveState` must reproduce the current overlay precedence exactly. It starts from chooseType: 1 and 2 are kept as they are, and anything else, including 0, becomes `STATE_NORMAL`. That default is the new behaviour for out-of-range values. In review mode an option with isTrue 1 is correct, whatever else is set. Otherwise an option with isUserAnswer 1 is wrong. Since the isTrue case has already returned, this matches the old condition `getIsUserAnswer() == 1 && getIsTrue() != 1`. While answering, only an option with both isTrue 1 and isUserAnswer 1 becomes correct. Every other combination keeps the chooseType-derived state, as the old overlay did when none of its conditions held.

The new mode switch is a public `setTaskComplete(boolean)` next to `setDatas`. It stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, so calling it with the current mode costs nothing. The constructor assignment `this.isTaskComplete = isTaskComplete;` still compiles once `final` is dropped, so the existing constructor calls keep working unchanged. No caller needs to touch the new method unless it wants the live switch.

One example under today's lines: a text option with chooseType 0, isTrue 1, isUserAnswer 0 and `isTaskComplete` true. It shows `task_item_correct_bg`, a visible `task_correct` status icon and text colour `_812620`. Under the new lines it resolves to `STATE_CORRECT`, so it shows the same background and icon and the text colour `_089029`. The image variant of the same option (optionsType 1) looks the same before and after, because colour is only applied when optionsType is 2.

A second example: a holder last bound to a wrong option is rebound to an option with chooseType 5 and isTrue 0 while answering. Today nothing in either block fires, so it keeps `task_item_wrong_bg` and the visible `task_wrong` icon. Under the new lines it resolves to `STATE_NORMAL`, so it gets `task_item_normal_bg`, the status view is hidden, and a text option gets `_812620`.

For every combination where today's colour already agreed with the final marking, the output does not change. That covers chooseType 0 with no overlay, chooseType 1 or 2 where the overlay agrees or does not fire, and all image options with chooseType 0, 1 or 2. The visible differences are limited to the mismatched-colour cases and the out-of-range chooseType case, which is what the task asks for.

The class header comment describes the two passes and only mentions `setDatas` for redrawing, so it has to be rewritten for the single resolved state and the mode switch. The long comment after the content binding, which says the overlay "runs after the chooseType block and overrides it", goes away with the overlay block. The two comments inside the chooseType block go with it too: one about out-of-range values keeping the last look, one about colour only for optionsType 2. The colour rule moves into `applyState` with its own explanation. The comments on the letter index, `BackAnswer` and the image branch stay true and stay untouched.

A test should build holders for each chooseType (0, 1, 2 and an out-of-range value) crossed with isTrue and isUserAnswer in both modes. It should assert the background resource, the status visibility and icon, and, for optionsType 2, the text colour. It should pin down the two changed cases above and the unchanged ones next to them. It should check that `setTaskComplete` with a new value rebinds, so the same options switch from answering to review marking, and that calling it with the current value triggers no rebind. Finally, it should bind a wrong option and then an out-of-range option to the same holder and confirm nothing carries over.

@@ -1,10 +1,11 @@
 /*
  * Renders each answer option of a choice question as a grid cell whose option is either text or an
- * image. convert first styles the cell from the option's chooseType (unselected, wrong or
- * correct). It then shows text or loads an image depending on optionsType. Last, it applies an
- * answer overlay from isTrue and isUserAnswer, which depends on whether the task is already
- * complete. setDatas is how the hosting screen redraws the cells after changing those flags on the
- * items.
+ * image. convert resolves one display state per option (unselected, wrong or correct) from its
+ * chooseType, isTrue and isUserAnswer, the latter two read according to whether the task is in
+ * review mode, and draws background, status icon and text colour from that state alone. It then
+ * shows text or loads an image depending on optionsType. setDatas is how the hosting screen redraws
+ * the cells after changing those flags on the items, and setTaskComplete switches an existing
+ * adapter between answering and review mode.
  */
 package com.zalrino.fun_main.main.adpter;
 
@@ -25,7 +26,12 @@
 public class TaskSelectPictureAdp extends BaseQuickAdapter<TaskSelectPictureBean.TaskDetailsBean.AnswerOptionsBean, BaseViewHolder> {
     private final Context context;
     private final Typeface typeface;
-    private final boolean isTaskComplete;
+    // Display states of a cell. They share their values with chooseType: 0 unselected, 1 wrong,
+    // 2 correct.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_WRONG = 1;
+    private static final int STATE_CORRECT = 2;
+    private boolean isTaskComplete;
     private List<TaskSelectPictureBean.TaskDetailsBean.AnswerOptionsBean> data;
 
     public TaskSelectPictureAdp(Context context, List<TaskSelectPictureBean.TaskDetailsBean.AnswerOptionsBean> mdata, int layout, Typeface typeface, boolean isTaskComplete) {
@@ -50,33 +56,25 @@
         }
     }
 
+    /**
+     * Switches between answering and review rendering. Every visible cell rebinds when the mode
+     * actually changes; passing the current mode again does nothing.
+     */
+    public void setTaskComplete(boolean taskComplete) {
+        if (this.isTaskComplete != taskComplete) {
+            this.isTaskComplete = taskComplete;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskSelectPictureBean.TaskDetailsBean.AnswerOptionsBean item) {
         ImageView item_bg = helper.getView(R.id.item_bg);
         ImageView img_content = helper.getView(R.id.img_content);
         TextView tvContent = helper.getView(R.id.tvContent);
-        // A chooseType outside 0–2 matches no branch, so a recycled cell keeps the background and
-        // status icon it showed last.
-        if (item.getChooseType() == 0) {//未选择
-            item_bg.setImageResource(R.mipmap.task_item_normal_bg);
-            helper.setVisible(R.id.lesson_status, false);
-            // The text colour is only set for text options (optionsType 2), because image options
-            // show no text.
-            if (item.getOptionsType() == 2)
-                helper.setTextColor(R.id.tvContent, Utils.getColor(R.color._812620));
-        } else if (item.getChooseType() == 1) {//错误
-            item_bg.setImageResource(R.mipmap.task_item_wrong_bg);
-            helper.setVisible(R.id.lesson_status, true);
-            helper.setImageResource(R.id.lesson_status, R.mipmap.task_wrong);
-            if (item.getOptionsType() == 2)
-                helper.setTextColor(R.id.tvContent, Utils.getColor(R.color._FF4200));
-        } else if (item.getChooseType() == 2) {//正确
-            item_bg.setImageResource(R.mipmap.task_item_correct_bg);
-            helper.setVisible(R.id.lesson_status, true);
-            helper.setImageResource(R.id.lesson_status, R.mipmap.task_correct);
-            if (item.getOptionsType() == 2)
-                helper.setTextColor(R.id.tvContent, Utils.getColor(R.color._089029));
-        }
+        // The cell is drawn from one resolved state, so every bind sets background, status icon
+        // and (for text options) text colour, and a recycled cell keeps nothing from its last option.
+        applyState(helper, item_bg, item, resolveState(item));
 
         // The letter comes from the holder's current layout position, not from the option itself.
         helper.setText(R.id.tvIndex, BackAnswer(helper.getLayoutPosition()));
@@ -94,28 +92,59 @@
             helper.setGone(R.id.tvContent, true);
             helper.setVisible(R.id.img_content, true);
         }
-        // This runs after the chooseType block and overrides it. In review mode each true option
-        // is marked correct, and a user pick that is not true is marked wrong. While answering,
-        // only an option that is both true and a user answer is marked correct.
-        if (isTaskComplete) {
-            if (item.getIsTrue() == 1) {
-                helper.setVisible(R.id.lesson_status, true);
-                helper.setImageResource(R.id.lesson_status, R.mipmap.task_correct);
-                item_bg.setImageResource(R.mipmap.task_item_correct_bg);
-            }
-            if (item.getIsUserAnswer() == 1 && item.getIsTrue() != 1) {
-                helper.setVisible(R.id.lesson_status, true);
-                item_bg.setImageResource(R.mipmap.task_item_wrong_bg);
-                helper.setImageResource(R.id.lesson_status, R.mipmap.task_wrong);
-            }
-        } else if (item.getIsTrue() == 1 && item.getIsUserAnswer() == 1) {
-            helper.setVisible(R.id.lesson_status, true);
-            helper.setImageResource(R.id.lesson_status, R.mipmap.task_correct);
-            item_bg.setImageResource(R.mipmap.task_item_correct_bg);
-        }
 
     }
 
+
+    /**
+     * Starts from chooseType, where 1 and 2 are kept and any other value counts as unselected.
+     * In review mode each true option is correct, and a user pick that is not true is wrong.
+     * While answering, only an option that is both true and a user answer becomes correct.
+     */
+    private int resolveState(TaskSelectPictureBean.TaskDetailsBean.AnswerOptionsBean item) {
+        int state = STATE_NORMAL;
+        if (item.getChooseType() == STATE_WRONG) {
+            state = STATE_WRONG;
+        } else if (item.getChooseType() == STATE_CORRECT) {
+            state = STATE_CORRECT;
+        }
+        if (isTaskComplete) {
+            if (item.getIsTrue() == 1) {
+                return STATE_CORRECT;
+            }
+            if (item.getIsUserAnswer() == 1) {
+                return STATE_WRONG;
+            }
+        } else if (item.getIsTrue() == 1 && item.getIsUserAnswer() == 1) {
+            return STATE_CORRECT;
+        }
+        return state;
+    }
+
+    /**
+     * Sets background and status icon for the state. The text colour is only set for text options
+     * (optionsType 2), because image options show no text.
+     */
+    private void applyState(BaseViewHolder helper, ImageView item_bg, TaskSelectPictureBean.TaskDetailsBean.AnswerOptionsBean item, int state) {
+        int colorRes;
+        if (state == STATE_CORRECT) {//正确
+            item_bg.setImageResource(R.mipmap.task_item_correct_bg);
+            helper.setVisible(R.id.lesson_status, true);
+            helper.setImageResource(R.id.lesson_status, R.mipmap.task_correct);
+            colorRes = R.color._089029;
+        } else if (state == STATE_WRONG) {//错误
+            item_bg.setImageResource(R.mipmap.task_item_wrong_bg);
+            helper.setVisible(R.id.lesson_status, true);
+            helper.setImageResource(R.id.lesson_status, R.mipmap.task_wrong);
+            colorRes = R.color._FF4200;
+        } else {//未选择
+            item_bg.setImageResource(R.mipmap.task_item_normal_bg);
+            helper.setVisible(R.id.lesson_status, false);
+            colorRes = R.color._812620;
+        }
+        if (item.getOptionsType() == 2)
+            helper.setTextColor(R.id.tvContent, Utils.getColor(colorRes));
+    }
 
     /**
      * Positions 1, 2 and 3 give B, C and D. Position 0 and every other value give A, including -1
